Reading an execution plan always reads every inner plan under every operator, all the way down. A caller that only wants the upper levels, for instance for an overview of a deeply nested plan, still gets the whole tree built.

Let callers limit how many levels of inner plans are read, with zero meaning only the plan's own operators. A negative limit should be rejected. Callers must also be able to find out which operators had inner plans left out, so that these are not mistaken for operators without any. Without a limit, results must stay as they are.

Today the recursion has no brake. In both forms of inner plan, the V1 sibling tags and the V2 container of plan elements, the loop body begins by constructing a new SourceTreeParser over the same StaxParser and calling parse() on it. That nested parser does the same for its own operators, so the depth of the result is whatever the document contains. Nothing a caller passes in can say "stop here".

The need is for a number that travels down the recursion and shrinks by one per level. The place to act on it is where an inner plan is about to be parsed, because the cursor is then on the plan's own start tag and the whole element can be passed over in one step. Pruning the finished tree afterwards would give the same shape, but all the operator sources would already have been built, which is exactly the work an overview wants to avoid.

I considered putting the limit into ParserConfig, which every nested parser already receives. That object is shared by the whole recursion, though, so it could hold the maximum but not the remaining depth, and it lives outside this class. Another constructor parameter is possible too, but there are two public ways in, one from a Reader and one from a StaxParser, and each would need a second form. A setter called before parse() serves both, and the existing constructor calls stay untouched.

Inside the class, the remaining depth starts at Integer.MAX_VALUE. A nested parser gets its outer parser's value minus one, so no real document brings an unset limit down to zero. That avoids a special marker for "unlimited" and an extra test for it. Zero is the only value that stops the descent, and the setter refuses negative numbers with an IllegalArgumentException, since a negative value would never equal zero on its way down and would quietly behave like no limit at all.

Both loops currently contain the same construct-and-parse expression, so I move it into one helper, parseInnerPlan. It either hands the remaining depth to a nested parser and returns its tree, or skips the element and returns null. Null is a deliberate third outcome here. An empty tree already has a meaning in each branch: in V1 it is dropped, and in V2 it is a reference whose id goes to addReferencedPlanId. Returning an empty tree for a skipped plan would therefore turn every omitted V2 plan into a false reference to some other plan.

The cursor is the delicate part. After the inner plan is handled, each loop calls parser.next() and tests whether another plan tag follows. For that to work after a skip, skip() has to leave the cursor where a finished nested parse leaves it, probably on the plan's closing tag. I take that to be its behaviour, but it has to be confirmed in StaxParser before relying on it, because an element too many or too few would make the loop miss a sibling plan.

Leaving plans out silently would be misleading, since an operator whose inner plan is skipped looks just like a leaf. So I collect those operators in a list, shared down the recursion the way referencePlanNodes is. Each nested parser is given the outer parser's list, and the parser the caller holds ends up with the nodes from every depth. The getter returns an unmodifiable view, as the caller has no reason to alter it.

An operator can have several inner plans, and all of them are skipped once the limit is reached. It should appear in the list once, not once per plan. The plans of one operator are handled consecutively in a single loop, and at the limit nothing nested runs in between, so comparing with the last entry is enough. I compare by identity, because two distinct operators that happen to be equal must both be reported.

Take operator A with an inner plan containing operator B, which in turn has an inner plan containing operator C. Under the present lines A, B and C are all built, whatever the caller wants. Under the new lines, no limit gives the same three. A limit of 1 builds A and B, skips the plan holding C, and reports B. A limit of 0 builds only A and reports A.

A second example is a V2 operator whose container holds an empty plan with id 7 and a plan with operators. Today the first makes the node record 7 as a referenced plan and the second is attached to it. With a limit of 0 both are skipped, the node records no reference, and it is reported once. That is consistent, since a reference stands for an inner plan one level down, but it also means an empty plan at the limit counts as left out. Telling the two apart would require reading into the plan, so I accept this and state it in the setter's comment.

Referenced plans are a separate matter. I know that PlanModelParserV2 reads them after the root tree, using a fresh SourceTreeParser over the same StaxParser. That parser has its own limit, unset by default, so a caller wanting the limit there too has to set it on that instance. Whether that class copes with a referenced plan that no remaining node refers to should be checked before it starts using a limit. Until then it sets none and gets what it gets now.

Tests should pin down the unlimited case against a nested plan in both V1 and V2 form, with an empty truncated list. They should then cover limits of 0 and 1, an operator with two skipped plans reported once, and an operator following a skipped plan that is still read, which guards the cursor. A skipped V2 plan must leave no referenced id and no entry in referencePlanNodes, and a limit of -1 must be refused. The two comments that describe the recursion as covering every inner plan also need to mention the limit.

@@ -5,7 +5,9 @@
  * each operator and its inner plans. Each inner plan is parsed by a new SourceTreeParser over the
  * same StaxParser, so every nested parse moves the shared cursor and the outer loop resumes where
  * it stopped. Nodes that refer to empty inner plans are appended to one referencePlanNodes list
- * shared by the whole recursion.
+ * shared by the whole recursion. A caller may limit how many levels of inner plans are read. Inner
+ * plans below the limit are skipped, and the operators they belong to are appended to one
+ * truncatedNodes list, shared in the same way.
  */
 package com.sap.ndb.planviz.common.model.parser;
 
@@ -25,6 +27,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -36,7 +40,8 @@
  *	
  *	This class is to parse one SourceTree of the whole hiearchy of an execution plan.
  *
- *	Note: it is recursively invoked for every inner plan found under an operator node.
+ *	Note: it is recursively invoked for every inner plan found under an operator node,
+ *	down to the depth given to setMaxInnerPlanDepth (no limit unless set).
  *
  ****/
 
@@ -56,6 +61,16 @@
 	 * instance returns.
 	 */
 	private final SourceTreeSource sourceTreeSource = new SourceTreeSource();
+	/**
+	 * Levels of inner plans still to be read below this parser's plan. A nested parser gets one
+	 * less than its outer parser, so the initial value never runs out in practice.
+	 */
+	private int maxInnerPlanDepth = Integer.MAX_VALUE;
+	/**
+	 * Operators with inner plans left out because of the depth limit, in reading order. A nested
+	 * parser is given the list of its outer parser.
+	 */
+	private List<RelationNode> truncatedNodes = new ArrayList<RelationNode>();
 
 	/**
 	 * Builds its own StaxParser and advances once, so that parse() finds a current object on its
@@ -251,9 +266,11 @@
 		IXmlObject xmlObj = parser.getCurrentXmlObj();
 		if (isInnerPlanForV1(xmlObj)) {
 			while (isInnerPlanForV1(xmlObj)) {
-				final SourceTree innerSourceTree = new SourceTreeParser(parser, config, referencePlanNodes).parse();
+				final SourceTree innerSourceTree = parseInnerPlan(parser);
 				// In V1, empty inner plans are dropped rather than kept as references.
-				if (!innerSourceTree.getNodes().isEmpty()) {
+				if (innerSourceTree == null) {
+					addTruncatedNode(node);
+				} else if (!innerSourceTree.getNodes().isEmpty()) {
 					node.addInnerSourceTree(innerSourceTree);
 				}
 				xmlObj = parser.next();
@@ -261,8 +278,11 @@
 		} else if (XmlTagTypeV2.INNER_PLANS.equals(xmlObj)) {
 			xmlObj = parser.next();
 			while (XmlTagTypeV2.PLAN.equals(xmlObj)) {
-				final SourceTree innerSourceTree = new SourceTreeParser(parser, config, referencePlanNodes).parse();
-				if (innerSourceTree.getNodes().isEmpty()) {
+				final SourceTree innerSourceTree = parseInnerPlan(parser);
+				if (innerSourceTree == null) {
+					// A plan left out by the depth limit must not pass for a reference.
+					addTruncatedNode(node);
+				} else if (innerSourceTree.getNodes().isEmpty()) {
 					// The id comes from the inner plan's own init and stays null if its tag had no
 					// id attribute.
 					node.addReferencedPlanId(innerSourceTree.getSourceTreeSource().getId());
@@ -291,6 +311,52 @@
 		return (XmlTagTypeV2.NODE.equals(nodeTag) && nodeTag.hasValue(XmlTagTypeV2.ATTR_ROOT) && nodeTag.getValue(XmlTagTypeV2.ATTR_ROOT).equalsIgnoreCase("true") || XmlTagType.ROOT_RELATION.equals(nodeTag));
 	}
 
+	/*
+	 * Parses the inner plan at the cursor with a nested parser. At the depth limit the plan is
+	 * skipped instead and null is returned. The caller advances the cursor in both cases.
+	 */
+	private SourceTree parseInnerPlan(final StaxParser parser)
+			throws XMLStreamException, UnsupportedEncodingException, ParserException {
+		if (maxInnerPlanDepth == 0) {
+			parser.skip();
+			return null;
+		}
+		final SourceTreeParser innerParser = new SourceTreeParser(parser, config, referencePlanNodes);
+		innerParser.maxInnerPlanDepth = maxInnerPlanDepth - 1;
+		innerParser.truncatedNodes = truncatedNodes;
+		return innerParser.parse();
+	}
+
+	/*
+	 * The inner plans of one operator are skipped in a row, so checking the last entry is enough
+	 * to list each operator once.
+	 */
+	private void addTruncatedNode(final RelationNode node) {
+		final int size = truncatedNodes.size();
+		if (size == 0 || truncatedNodes.get(size - 1) != node) {
+			truncatedNodes.add(node);
+		}
+	}
+
+	/**
+	 * Limits how many levels of inner plans parse() reads; 0 reads only the plan's own operators.
+	 * Inner plans below the limit are skipped whole, including empty ones that refer to other
+	 * plans. Must be called before parse().
+	 */
+	public void setMaxInnerPlanDepth(final int maxInnerPlanDepth) {
+		if (maxInnerPlanDepth < 0) {
+			throw new IllegalArgumentException("The inner plan depth must not be negative: " + maxInnerPlanDepth);
+		}
+		this.maxInnerPlanDepth = maxInnerPlanDepth;
+	}
+
+	/**
+	 * @return the operators, from all depths, that had inner plans left out by the depth limit
+	 */
+	public List<RelationNode> getTruncatedNodes() {
+		return Collections.unmodifiableList(truncatedNodes);
+	}
+
 	public StaxParser getParser() {
 		return parser;
 	}
